Seeking handles the end of the input badly. When no further header turns up, or the last frame is shorter than the usual skip, the seeker still tries to move beyond the end of the input, so a seek near the end can fail instead of giving an outcome. Such seeks should complete normally.

Searches that can never work are also indistinguishable from ones that simply ran out. An input reporting a negative end should be refused with an IllegalStateException, and a sync marker that cannot fit in two bytes with an IllegalArgumentException at construction, each with a message giving the offending value.

The seeker searches twice: once from the current offset, and once after moving on by the larger of 6 and table.c. That move is unconditional. It takes no account of how much input is left, and it does not care whether the first search found a header at all. When searchPosition runs out, it moves the input to i() and returns table.j, so the move that follows asks for at least 6 bytes that do not exist. I expect input.g to fail there with some end-of-input error, although that depends on the input implementation and still has to be checked.

Take an input whose i() is 5000, with table.c at 14 and table.j at 44100, where the first search finds nothing. The offset is then 5000 and lowerBound is 44100. The present code calls input.g(14), aiming for offset 5014. With the skip limited to what is left, the distance is the smaller of 14 and 0, so the input stays at 5000. The second search stops immediately and also returns 44100, with upperPosition at 5000. The comparison with timeUs then has two well-defined values to work from.

The second case is less obvious, because the first search succeeds. Suppose the same input has a header at offset 4900 with the value 40960, and table.c is 200. Only 100 bytes remain, yet the present skip aims for 5100. Limited to the remaining 100 bytes, it lands on 5000, and the second search gives 44100. A target of 42000 then lies between the two found values, which is the code 0 outcome carrying the lower header's offset. That is the useful answer for a target inside the final frame, and today it hinges on whether the input tolerates being pushed too far.

I prefer limiting the distance to returning early when the first search runs out. An early return covers only the first example, leaves the short last frame broken, and needs its own copy of the decision about which outcome to give. Limiting the skip covers both with a single rule and lets the existing comparison do its work. If the input does tolerate overshooting, the results do not change either: the tail of searchPosition already moves by i() minus f(), which would simply have brought the offset back to the same place.

The distance cannot become negative. After a match, the header's offset is more than 6 below the end, since that is the loop's condition, and after running out the offset is the end itself. The remaining count is therefore zero or more in both cases. The narrowing to int is also safe, because the smaller of the two numbers never exceeds the skip, and the skip is already passed to input.g as an int today. A skip of exactly 6 always fits after a match, so only a larger table.c can ever be shortened there.

The other weakness is that a missing end looks like a finished search. If i() returns -1 and the offset is 0, the loop condition compares 0 with -7 and the loop never starts. The test after it then succeeds, the input is asked to move by -1, and table.j is returned although not one byte has been examined. A negative number cannot be an offset, so I want that refused with an IllegalStateException that states the reported end and the current position. I test for any negative value instead of treating -1 as special, because the code gives no meaning to -1 in particular.

That check belongs in one private helper used by both entry points. searchPosition is public and can be called by itself, so checking only in a would leave the gap open, while a needs the end anyway to limit the skip. Within searchPosition I read the end once and use it for the loop, for the test after the loop and for the final move. Those three have to agree, since the test after the loop is how a match is told apart from running out.

The sync marker has a similar silent failure. The search looks for a 2-byte value equal to syncMarker, so a marker such as 70000 can never match, and every search would walk to the end and return table.j. Whoever passes it learns nothing. The constructor is the right place to reject it, because the mistake is made there and not in the input. I accept everything from Short.MIN_VALUE up to 0xFFFF, so a marker remains valid whether the two bytes are taken as signed or unsigned, and no marker that could match today is turned away.

I considered dropping table.j as the result of a search that runs out in favour of a dedicated not-found value. That would alter what searchPosition returns to anyone calling it directly, and a relies on that number as its upper value near the end. The trouble lies in searches that never take place, not in the number reported by one that honestly finishes, so that result stays.

Tests should pin down both end-of-input examples, using an input that fails when moved beyond its end, and should check the final offset as well as the outcome. A input of fewer than 6 bytes should still return table.j with the offset at the end. A negative end should raise the exception from both a and searchPosition before the input moves. For the constructor, 0xFFFF and Short.MIN_VALUE should be accepted, while 0x10000 and the value just below Short.MIN_VALUE should be rejected.

@@ -3,9 +3,11 @@
  * searchPosition walks forward one byte at a time looking for a 2-byte big-endian value equal to
  * syncMarker. On a match it reads the rest of a 17-byte header and lets fkb.b check it against the
  * table, which stores its result in positionHolder. a runs that search twice, once from the
- * current offset and once after skipping max(6, table.c) bytes, and compares the two found values
- * with timeUs to choose one of three WindowCounter outcomes. positionHolder is shared between
- * calls and is read only after a check succeeds.
+ * current offset and once after skipping max(6, table.c) bytes, or what is left of the input if
+ * that is less, and compares the two found values with timeUs to choose one of three
+ * WindowCounter outcomes. positionHolder is shared between calls and is read only after a check
+ * succeeds. Searches that could never work are refused instead of being reported as input that
+ * ran out: a syncMarker wider than 2 bytes in the constructor, a negative i() when searching.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final mi positionHolder;
 
     public AtomSeeker(fn3 sampleTable, int targetLevel) {
+        // Both the signed and the unsigned reading of 2 bytes are allowed; anything outside them
+        // could never match, and every search would run to the end of the input.
+        if (targetLevel < Short.MIN_VALUE || targetLevel > 0xFFFF) {
+            throw new IllegalArgumentException("Sync marker does not fit in 2 bytes: " + targetLevel);
+        }
         this.table = sampleTable;
         this.syncMarker = targetLevel;
         this.positionHolder = new mi();
@@ -24,13 +31,19 @@
 
     @Override
     public final WindowCounter a(xi3 input, long timeUs) {
+        // Checked before anything moves, and used below to keep the skip inside the input.
+        long inputEnd = requireInputEnd(input);
         // The position before any searching is kept for the below-range outcome.
         long inputPosition = input.getPosition();
         long lowerBound = this.searchPosition(input);
         long lowerPosition = input.f();
-        // The second search starts at least 6 bytes on, or table.c if that is larger, so it cannot
-        // find the same header again.
-        input.g(Math.max(6, this.table.c));
+        // After a match the second search starts at least 6 bytes on, or table.c if that is larger,
+        // so it cannot find the same header again. The skip never passes the end of the input:
+        // nothing is left when the first search ran out, and a last frame may be shorter than
+        // table.c. The second search then stops at the end and gives table.j.
+        long skip = Math.max(6, this.table.c);
+        long remaining = inputEnd - lowerPosition;
+        input.g((int)Math.min(skip, remaining));
         long upperBound = this.searchPosition(input);
         long upperPosition = input.f();
         // The target lies between the two found values, giving code 0 with the lower header's
@@ -46,8 +59,10 @@
     }
 
     public final long searchPosition(xi3 input) {
-        // Candidates are tested only while f() is more than 6 below i().
-        while (input.f() < input.i() - 6L) {
+        // The end is read once, so the loop and the check after it agree on where the input stops.
+        long inputEnd = requireInputEnd(input);
+        // Candidates are tested only while f() is more than 6 below that end.
+        while (input.f() < inputEnd - 6L) {
             long startPosition = input.f();
             PacketReader scratch = new PacketReader(17);
             int bytesRead = 0;
@@ -85,12 +100,25 @@
             input.g(1);
         }
 
-        // The input ran out without a match, so it moves the rest of the way to i() and reports
+        // The input ran out without a match, so it moves the rest of the way to its end and reports
         // table.j instead of positionHolder.
-        if (input.f() >= input.i() - 6L) {
-            input.g((int)(input.i() - input.f()));
+        if (input.f() >= inputEnd - 6L) {
+            input.g((int)(inputEnd - input.f()));
             return this.table.j;
         }
         return this.positionHolder.a;
     }
+
+    // Returns i(), the offset at which the input stops. A negative value is no offset: the search
+    // loop would never start, and table.j would be reported without a single byte being examined.
+    private static long requireInputEnd(xi3 input) {
+        long inputEnd = input.i();
+        if (inputEnd < 0L) {
+            throw new IllegalStateException(
+                "Cannot search for a sync marker: input reports end " + inputEnd
+                    + " at position " + input.getPosition()
+            );
+        }
+        return inputEnd;
+    }
 }
